The fans page says whose list it shows only in the coarsest way. The viewer's own list is titled "我的粉丝", and everybody else's is "他的粉丝", which names nobody and assumes the user is male. Someone who opens several profiles in a row cannot tell the lists apart.

Let whoever opens the page pass an optional "userName" string extra, and show that name in the title of another user's list. Overlong names must not push out the "的粉丝" part. Without a usable name, and on the viewer's own page, titles stay as they are. In-app code should also be able to get a ready-made launch intent from the page.

The title is decided once, in initViews, by a single conditional passed to mBinding.toolbar.setTitleContent. If isSelf is true the text is "我的粉丝", otherwise it is "他的粉丝". Nothing else about the user reaches the title, because the only thing the page reads from its intent for this purpose is the "userId" extra, through targetUserId.

That is the cause of the vague title. An id is not something to show to a person, and the page has no display name at hand. Two different users therefore produce exactly the same title. The fixed pronoun "他" is also wrong for many of the users it describes, and the page has no information from which it could choose a better one.

The screen that opens this page probably already has the name, since a fans list is normally reached from a profile. The cheapest reliable source is therefore an optional string extra next to "userId". The other route would be to load the user's profile through viewModel, but that costs another request and makes the title change after the page appears. It would also rest on a view model call that I would have to check first. An extra is available immediately and matches how the page already receives its target.

I keep the key as the plain string "userName", in the same style as "userId". The page is registered with a @Route path, so some callers probably open it through the router and set extras by key. They can supply the name without depending on this class. For code that can reference the activity directly, createIntent in the companion object takes the id and an optional name and writes both keys, so such a caller does not have to spell them. Both keys become constants that the reading and the writing side share, and the value of the existing one does not change.

The new targetUserName property reads the extra, trims it and returns null when nothing remains. An absent extra, an empty string and a string of spaces therefore all mean the same thing: no usable name. Without that rule, a name of spaces would give a title that seems to begin with a gap before "的粉丝", which is worse than the general wording. createIntent can also store a null name, and getStringExtra then returns null, so that case takes the same path.

The order of the checks in buildFansTitle matters. isSelf comes first, so a caller that always passes a name still gets "我的粉丝" for the viewer's own list. Only after that does the name count, and "他的粉丝" remains the last resort. I leave that fallback text alone, because a caller that passes only "userId" should see exactly the title it gets today.

Take a logged-in id of "1001" and an intent with "userId" set to "1002" and "userName" set to " abc ". The present conditional finds that the ids differ and gives "他的粉丝", ignoring the name. With the new code targetUserName is "abc", and the title is "abc的粉丝". If "userId" is "1001" instead, both the present and the new code give "我的粉丝", whatever the name says.

Long names need a limit. The useful part of this title is at its end, so if the toolbar cuts text that does not fit, a long name would remove the very words that say this is a fans list. How setTitleContent treats long text still has to be checked, but shortening the name itself keeps the suffix in the string in every case. I choose ten characters as the limit, with "…" marking the cut. The twelve-letter name "abcdefghijkl" then gives "abcdefghij…的粉丝", while a name of exactly ten letters stays whole.

I count code points and not Char values. Many emoji take two Char values in a Kotlin string, so a plain take(10) could cut through the middle of one and leave half a surrogate pair, which shows as a broken glyph. codePointCount and offsetByCodePoints avoid that. A name of ten such emoji has a length of 20 but still counts as ten and is not shortened. An emoji built from several joined code points can still be split into its parts, which I accept for a title. The trimEnd call after the cut prevents a space from being left directly before the ellipsis.

Compatibility is simple. The class keeps its name, its superclass and its route path, and the injection code only needs a MyFansActivity instance to pass to injectMyFansActivity, so it is unaffected. targetUserId still falls back to an empty string when the extra is missing. The new name is used only for the title and plays no part in deciding isSelf, so a wrong or outdated name can mislabel the page but cannot change whose page it is taken to be.

The comments need to follow. The description at the top of the file explains when the title speaks of the viewer's own fans, and it should now also say where the name comes from for anyone else. The class comment is the natural place to document both extras, because a caller using the router has no typed signature to consult. The new code needs imports for Context and Intent, and everything else comes from the Kotlin standard library or from this class.

Tests should pin down the title for each combination: own id with and without a name, another id with no name, with a blank name, with a padded name, and with names of ten and eleven characters. One emoji name longer than the limit should confirm that the cut falls between code points. A further check on createIntent should confirm that the id and the name arrive under "userId" and "userName", because router callers depend on those exact keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of fans for the user whose id arrives in the "userId" intent extra, and
- * titles it as the viewer's own fans when that id equals the logged-in user's id. The refresh
+ * titles it as the viewer's own fans when that id equals the logged-in user's id. For any other
+ * user the title carries the name from the optional "userName" extra, if there is one. The refresh
  * layout's request block passes each page index and size to UserViewModel.getFansList with the
  * target id. Separately, the flow from the no-argument getFansList() delivers page results into
  * one shared adapter.
  */
 package com.welvodor.inohome.user.ui.activity.userinfo
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.injection2.InjectableMyFansActivity
@@ -29,6 +32,11 @@
 
 /**
  * 我的粉丝页面
+ *
+ * Intent extras:
+ * - "userId": id of the user whose fans are listed.
+ * - "userName": optional display name of that user. It is shown in the title when the list
+ *   belongs to someone other than the viewer.
  */
 @AndroidEntryPoint
 @Route(path = "/module_user/personal/myFans")
@@ -57,7 +65,7 @@
     }
 
     override fun initViews() {
-        mBinding.toolbar.setTitleContent(if (isSelf) "我的粉丝" else "他的粉丝")
+        mBinding.toolbar.setTitleContent(buildFansTitle())
     }
 
     override fun initObservers() {
@@ -80,7 +88,13 @@
 
     //<editor-fold desc="属性">
 
-    private val targetUserId: String get() = intent.getStringExtra("userId") ?: ""
+    private val targetUserId: String get() = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+
+    /**
+     * Trimmed display name of the target user, or null when the extra is absent or blank.
+     */
+    private val targetUserName: String?
+        get() = intent.getStringExtra(EXTRA_USER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Recomputed on every read from the intent extra, so no value is cached.
@@ -92,6 +106,26 @@
     //<editor-fold desc="方法">
 
     override fun getLayoutId(): Int = LayoutIds.user_fans_activity
+
+    /**
+     * The viewer's own page never shows a name, even if the caller passed one. Another user's
+     * page shows the name when it is known and the general wording otherwise.
+     */
+    private fun buildFansTitle(): String {
+        if (isSelf) return "我的粉丝"
+        val name = targetUserName ?: return "他的粉丝"
+        return "${shortenName(name)}的粉丝"
+    }
+
+    /**
+     * Cuts an overlong name so that the words after it keep their place in the title. Counts
+     * code points, so an emoji stored as a surrogate pair is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     //</editor-fold>
 
@@ -115,4 +149,29 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="启动">
+
+    companion object {
+
+        private const val EXTRA_USER_ID = "userId"
+
+        private const val EXTRA_USER_NAME = "userName"
+
+        /**
+         * Longest name, in code points, that the title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        /**
+         * Builds the intent that opens the fans list of [userId]. Pass [userName] when it is
+         * known, so the title can say whose fans these are.
+         */
+        fun createIntent(context: Context, userId: String, userName: String? = null): Intent =
+            Intent(context, MyFansActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_NAME, userName)
+    }
+
+    //</editor-fold>
 }
